On the settings screen, confirming account deletion always sends a new verification code before the code dialog opens. Someone who closes that dialog and confirms deletion again a few seconds later gets a second message, although the first code may have just arrived, and is left wondering which one to type. If a deletion code was successfully sent to the same number less than a minute ago from this screen, confirming should go straight back to code entry. Otherwise a code should be sent first, as now. Resending from the dialog must still always send, and should count as the latest code.

The listener behind the deletion confirmation has only one path. It calls `sendCode(8, userInfo.mobile)`, and when the response arrives, its `onNext` calls `showSafeDialog(userInfo.mobile)`. Nothing records that a code went out, so the screen cannot tell a first attempt from a return to an attempt that was interrupted moments earlier. Every confirmation therefore costs another message and another wait before the user can type anything.

What is missing is a small piece of state: which number last received a deletion code, and when. Two private properties next to `builder` are enough, `codeMobile` and `codeSentAt`. I keep them on the activity because the confirmation and the code dialog both belong to this screen. If the activity is recreated, they start at null and zero, and the next confirmation sends a code exactly as it does today. That is a safe fallback, so I see no need to save them in a bundle or in preferences.

An existing property might seem sufficient: a non-null `builder` means that a code dialog has been opened at some point. However, it carries neither the time nor the number, and it stays non-null after the dialog closes, so it would send the user back to an old code long after it had stopped being useful. The decision needs both the age of the code and its recipient, and I prefer to store those directly.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the difference between two readings is a true duration. The window is one minute, written as `TimeUnit.MINUTES.toMillis(1)`. The server decides how long a code really lives, and I still have to check that value, but a verification code probably lasts at least a minute. If it does not, the user can still ask for a new one inside the dialog.

Take a send that succeeds when `elapsedRealtime()` is 500000, after which the user closes the dialog and confirms deletion again at 520000. Today the second confirmation calls `sendCode` again and opens the dialog only after that response. With the new check, the difference is 20000, which is below 60000, and the number matches, so `showSafeDialog` runs at once and no message is sent. If the second confirmation comes at 560000 instead, the difference is exactly 60000. The comparison is strict, so a new code goes out first, as it does today.

There are two places that send a deletion code: the confirmation listener and `onMessage`, which handles a resend. Both must record the send, or a resend would leave the older time in place and the window would be measured from the wrong message. Their request chains are the same apart from what happens on success, so I move the chain into one private function, `sendCancelCode`, which takes the number and a callback. It records the number and time in `onNext` and then runs the callback, which opens the dialog in one case and starts the countdown in the other.

Recording in `onNext`, and not before the request, matters for failures. If the first send fails, `codeMobile` stays null, so the next confirmation tries to send again instead of opening a dialog for a code that never left. If a resend fails, the previous send keeps its time, which is right because it is still the latest code that went out. Errors still go to `ProgressSubscriber` with the same `errorHandler`, and the countdown still starts only after a successful resend.

The resend path never consults the window. Someone who taps resend is saying that the code did not arrive or did not work, so it must always send. For the same reason I do not start the countdown when the dialog is reopened on a recent code: the countdown probably holds back the resend control, and a user whose first message got lost should not have to wait for it.

The number has to be part of the check because the cached user can change while this screen is alive, for instance after switching accounts. A code sent to one number must not lead to code entry for another, so `hasRecentCode` compares `codeMobile` with the number being confirmed. A successful deletion also uses up its code. I therefore set `codeMobile` to null beside the success toast, so a later attempt with the same number begins with a fresh send. A failed deletion leaves it alone, since the user may only have mistyped.

A test should pin down that a second confirmation for the same number inside the window opens the dialog with no further `sendCode` call, while one at exactly 60000 milliseconds sends. It should also cover a different number, a failed first send, and a resend that moves the start of the window. The opening comment describes deletion as always passing through `sendCode`, so it needs to mention the exception.

@@ -4,13 +4,15 @@
  * only when a UserInfo is cached in memory. Logout and a successful deletion run the same
  * teardown: sign out of RongIM, drop the stored and cached user, post a logged-out LoginEvent,
  * wipe WebView cookies and storage through removeCache, open the home route and stop
- * WebSocketService. Deletion goes through a confirm dialog, then sendCode, then showSafeDialog to
+ * WebSocketService. Deletion goes through a confirm dialog, then sendCode (skipped when a code
+ * went to the same number less than a minute ago), then showSafeDialog to
  * collect the code, then deleteUser. The builder field links showSafeDialog to its resend
  * callback.
  */
 package com.dralania.mokeng.module.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -51,6 +53,13 @@
      */
     var builder: SafeDialog.Builder? = null
 
+    /**
+     * The number that last received a deletion code, null before any send and after a successful
+     * deletion, and the elapsedRealtime at which that send succeeded.
+     */
+    private var codeMobile: String? = null
+    private var codeSentAt = 0L
+
     override fun initView(savedInstanceState: Bundle?): Int {
         // The screen uses only this layout id; savedInstanceState is ignored.
         return R.layout.mine_activity_setting
@@ -158,26 +167,43 @@
                 MessageDialog.Builder(activity)
                     .setMessage(R.string.account_cancel_confirm)
                     .setListener {
-                        // Send a verification code first, then ask for it in the safe dialog
-                        repositoryManager.obtainRetrofitService(UserService::class.java)
-                            .sendCode(8, userInfo.mobile)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map { true }
-                            .compose(RxLifecycleUtils.bindToLifecycle(this@MineSettingActivity))
-                            .subscribe(object : ProgressSubscriber<Boolean>(activity, errorHandler) {
-                                override fun onNext(bool: Boolean) {
-                                    super.onNext(bool)
-                                    // The safe dialog opens only after the first code is sent;
-                                    // errors go to ProgressSubscriber with errorHandler, and no
-                                    // dialog appears.
-                                    showSafeDialog(userInfo.mobile)
-                                }
-                            })
+                        // A recent code can still be typed in, so the safe dialog opens at once.
+                        // Otherwise it opens only after a new code is sent.
+                        if (hasRecentCode(userInfo.mobile)) {
+                            showSafeDialog(userInfo.mobile)
+                        } else {
+                            sendCancelCode(userInfo.mobile) { showSafeDialog(userInfo.mobile) }
+                        }
                     }
                     .show()
             }
         }
+    }
+
+    /** Tells whether a deletion code went to this number less than a minute ago. */
+    private fun hasRecentCode(mobile: String): Boolean =
+        codeMobile == mobile &&
+            SystemClock.elapsedRealtime() - codeSentAt < TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * Sends a deletion code and runs onSent once the send succeeds. Errors go to
+     * ProgressSubscriber with errorHandler, and then nothing is recorded.
+     */
+    private fun sendCancelCode(mobile: String, onSent: () -> Unit) {
+        repositoryManager.obtainRetrofitService(UserService::class.java)
+            .sendCode(8, mobile)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { true }
+            .compose(RxLifecycleUtils.bindToLifecycle(this@MineSettingActivity))
+            .subscribe(object : ProgressSubscriber<Boolean>(activity, errorHandler) {
+                override fun onNext(bool: Boolean) {
+                    super.onNext(bool)
+                    codeMobile = mobile
+                    codeSentAt = SystemClock.elapsedRealtime()
+                    onSent()
+                }
+            })
     }
 
     fun removeCache() {
@@ -220,6 +246,8 @@
                                     override fun onNext(bool: Any) {
                                         super.onNext(bool)
                                         showToast(R.string.account_cancellation_succeeded)
+                                        // The code is used up, so it must not be offered again.
+                                        codeMobile = null
 
                                         RongIM.getInstance().logout()
                                         DataHelper.removeSF(activity, "SP_UserInfo")
@@ -238,20 +266,8 @@
                     // send. The countdown starts only after the send succeeds, so a failed resend
                     // leaves the dialog ready to try again.
                     override fun onMessage(dialog: BaseDialog) {
-                        repositoryManager.obtainRetrofitService(UserService::class.java)
-                                .sendCode(8, mobile)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map { true }
-                                .compose(RxLifecycleUtils.bindToLifecycle(this@MineSettingActivity))
-                                .subscribe(object : ProgressSubscriber<Boolean>(activity, errorHandler) {
-                                    override fun onNext(bool: Boolean) {
-                                        super.onNext(bool)
-                                        // The safe call skips the countdown if builder is null.
-                                        builder?.countdown()
-
-                                    }
-                                })
+                        // The safe call skips the countdown if builder is null.
+                        sendCancelCode(mobile) { builder?.countdown() }
                     }
                 })
         // The builder is shown only after all listeners are attached, so every tap in the dialog
